The entity hook runs on every rendered frame, yet it treats every entity in the client level as a candidate. Each frame it copies the whole entity collection, interpolates a position for every entity, and runs the full type chain for each one. It then walks the whole collection a second time, into a freshly allocated list, just to find gun beam projectiles. In a busy world almost none of these entities are drawn here, so most of that work is wasted. The hook should do one pass over the level per frame and spend per-entity work only on entities it actually draws. The drawn output must stay exactly as it is.

renderEntities is called from the AfterTranslucentBlocks render stage with the event's pose stack and partial tick, so it runs once per frame. Today it does three things that scale with the total number of entities in the level. It builds List.copyOf of getAllEntities(). It then computes three interpolated, camera-relative doubles for every entity in that copy, before it even knows whether the entity's type is listed. It also runs the instanceof chain, up to eleven checks, for every entity that matches nothing. After that it allocates a new ArrayList and walks the live collection again, only to pick out GunBeamProjectileEntity instances.

In a level with a few hundred mobs, items and arrows, and a handful of this mod's entities, nearly all of that is overhead. The drawing itself already goes only to the few matching entities. So the cost comes from the shape of the loops, not from the renderers.

I want a single walk over the level that does two jobs. It keeps only the entities the chain can draw, and it gathers the gun beam projectiles into the batch list. The draw loop then walks that short list. The interpolation and the chain stay exactly as they are, so each drawn entity still gets the same x, y and z and the same renderer. To decide what to keep I add a private predicate, isDrawnHere. It answers whether the chain lists the entity's type, using the same instanceof tests in the same order.

The copy exists for a reason, as the comment above the loop explains: the draw loop must not be disturbed if the level's entities change while rendering. The filtered list still serves as that snapshot, because it is filled completely before any renderer runs. To avoid allocating a list every frame, I keep the snapshot and the bullet list as static fields that are cleared and refilled. Sharing static fields is safe here because the hook runs on the render thread and does not re-enter itself.

Reused lists create one hazard: they can pin entities, and through them a whole level, in memory after the level is gone. So I clear both lists at the end of the method, once the overlays are flushed. I also clear them at the very top, before the level null check. If a renderer throws halfway through a frame and the player then leaves the world, the next call with a null level still drops the stale references instead of returning early with them held.

I considered two alternatives. One is to keep List.copyOf and only move the interpolation inside each branch. That still pays for the full copy and the second walk, and it would scatter the position math into nine places. The other is to put a static cache of matching entities on the entity classes themselves. That would reach into other files and their lifecycles. The predicate keeps the whole change inside this hook.

Some details have to hold. The gun beam test sits beside the predicate, not inside the chain. In the present code a projectile is added to the batch whatever the chain did with it, and the new walk keeps that. For LightningEntity the predicate tests only the type. The segments > 0 condition stays in the chain, so a bolt with zero segments is kept in the list and then skipped exactly as before. Iteration order is the collection's order in both walks, so draw order is unchanged. The gun beams used to be gathered from the live collection after the draw loop. Now they are gathered in the same walk before it. They differ only if a renderer changes the level's entities mid-frame, and rendering should not do that. renderGunBeams now receives the reused list, which is cleared at the end of the frame. It probably only iterates the list during the call, but I still have to check that it keeps no reference to it.

Here is an example of the saving. Take a level of 300 entities with two Morgan balls, one Fae, one zero-segment bolt and three gun beams. Today that costs a 300-element copy, 300 interpolations, 300 chain evaluations, a second 300-element walk and a new ArrayList, and then two Morgan ball draws, one Fae draw and one batch of three. With the change there is one 300-element walk doing the gun beam check plus the predicate. Four entities go into the snapshot, so there are four interpolations and chain runs, and the bolt is skipped by its segment check. The draws are the same four calls with the same coordinates. Take a Morgan ball with xo 10 and x 12 at partialTicks 0.5 and camera x 8. It still reaches renderMorganBall with x equal to 3.

The predicate and the chain now have to be kept in step. A type added to the chain but not to isDrawnHere would silently stop drawing. I say so in the predicate's doc comment and list the types there in chain order so a mismatch is easy to spot. I also rewrite the file header, which describes three passes over the client level. It should now describe one gathering walk followed by the drawing stages. The loop comments about snapshots and the second walk change to match.

A test should pin down several things. Every listed type is accepted by isDrawnHere, and an ordinary entity is not. A GunBeamProjectileEntity is gathered into the batch. A lightning bolt with zero segments is not drawn. Both static lists are empty after renderEntities returns, including the early return with no level loaded.

@@ -1,9 +1,9 @@
 /*
- * renderEntities works in three passes over the client level. First, each entity of a listed type
- * goes to its static renderer at its interpolated, camera-relative position. Then all gun beam
- * projectiles are gathered and drawn in one call. Last come the camera entity's spatial effect and
- * the projector locator overlay, whose submissions collect in a fresh SubmitNodeStorage that is
- * flushed into the main buffer source.
+ * renderEntities walks the client level once per frame, keeping only the entities of a listed type
+ * and gathering the gun beam projectiles. Each kept entity then goes to its static renderer at its
+ * interpolated, camera-relative position, and the gun beams are drawn in one call. Last come the
+ * camera entity's spatial effect and the projector locator overlay, whose submissions collect in a
+ * fresh SubmitNodeStorage that is flushed into the main buffer source.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -45,14 +45,27 @@
     private RenderHooks() {
     }
 
+    /** This frame's entities of a listed type; reused so no list is built per frame. */
+    private static final List<Entity> DRAWN = new java.util.ArrayList<>();
+    /** This frame's gun beam projectiles, drawn together in one call; reused like DRAWN. */
+    private static final List<pelbelia.mahoutsukai.entity.mahoujin.GunBeamProjectileEntity> BULLETS = new java.util.ArrayList<>();
+
     public static void renderEntities(PoseStack poses, float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
+        // Cleared first, so references left by a frame that threw are dropped even with no level.
+        DRAWN.clear();
+        BULLETS.clear();
         // With no level loaded nothing is drawn and the camera is never read.
         if (mc.level == null) return;
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
-        // The loop walks a copied snapshot, so a change to the level's entities while rendering
-        // cannot disturb the iteration.
-        for (Entity e : List.copyOf(mc.level.getAllEntities())) {
+        // One walk over the level keeps only the entities drawn below and gathers the gun beam
+        // projectiles. The draw loop walks that filled snapshot, so a change to the level's
+        // entities while rendering cannot disturb the iteration.
+        for (Entity e : mc.level.getAllEntities()) {
+            if (e instanceof pelbelia.mahoutsukai.entity.mahoujin.GunBeamProjectileEntity b) BULLETS.add(b);
+            if (isDrawnHere(e)) DRAWN.add(e);
+        }
+        for (Entity e : DRAWN) {
             // Interpolates from the previous tick's position, then subtracts the camera: xo 10, x
             // 12, partialTicks 0.5 and camera x 8 give 3.
             double x = e.xo + (e.getX() - e.xo) * partialTicks - camera.x;
@@ -76,11 +89,9 @@
             else if (e instanceof pelbelia.mahoutsukai.entity.mahoujin.GandrEntity gandr) pelbelia.mahoutsukai.render.entity.RenderGandrEntity.renderGandr(gandr, x, y, z, new MatrixStack(), partialTicks);
             else if (e instanceof pelbelia.mahoutsukai.entity.LightningEntity bolt && bolt.segments > 0) pelbelia.mahoutsukai.render.entity.RenderLightningEntity.renderLightning(bolt, x, y, z, new MatrixStack(), partialTicks);
         }
-        // A second walk over the live collection gathers the gun beam projectiles, and the batch
-        // call is skipped when there are none.
-        List<pelbelia.mahoutsukai.entity.mahoujin.GunBeamProjectileEntity> bullets = new java.util.ArrayList<>();
-        for (Entity e : mc.level.getAllEntities()) if (e instanceof pelbelia.mahoutsukai.entity.mahoujin.GunBeamProjectileEntity b) bullets.add(b);
-        if (!bullets.isEmpty()) pelbelia.mahoutsukai.render.entity.RenderGunBeamProjectile.renderGunBeams(bullets, camera, new PoseStack(), partialTicks);
+        // The gun beam projectiles gathered in the walk above are drawn in one batch, and the
+        // batch call is skipped when there are none.
+        if (!BULLETS.isEmpty()) pelbelia.mahoutsukai.render.entity.RenderGunBeamProjectile.renderGunBeams(BULLETS, camera, new PoseStack(), partialTicks);
         // Runs once for the camera entity, not per entity, and only when there is one.
         if (mc.getCameraEntity() != null) RenderSpatialDisorientationMahoujinEntity.spatialRender(mc.getCameraEntity(), new PoseStack(), partialTicks);
         // Holds this frame's overlay submissions; the flush after render is what actually draws
@@ -88,5 +99,27 @@
         SubmitNodeStorage overlays = new SubmitNodeStorage();
         ProjectorLocatorOverlay.render(new PoseStack(), overlays, camera);
         overlays.flush(mc.renderBuffers().bufferSource());
+        // Drops this frame's references so no entity, or its level, is kept alive between frames.
+        DRAWN.clear();
+        BULLETS.clear();
+    }
+
+    /**
+     * Whether the per-entity chain in renderEntities has a renderer for this entity's type. Lists
+     * the same types in the same order and must be kept in step with that chain; the lightning
+     * bolt's segment check stays in the chain.
+     */
+    private static boolean isDrawnHere(Entity e) {
+        return e instanceof MorganBallEntity
+                || e instanceof MysticStaffMahoujinEntity
+                || e instanceof FallenDownBeamEntity
+                || e instanceof FallenDownEntity
+                || e instanceof ReplicaTeleportMahoujinEntity
+                || e instanceof MysticStaffBeamMahoujinEntity
+                || e instanceof BurstBeamEntity
+                || e instanceof FaeEntity
+                || e instanceof pelbelia.mahoutsukai.entity.mahoujin.RhoAiasMahoujinEntity
+                || e instanceof pelbelia.mahoutsukai.entity.mahoujin.GandrEntity
+                || e instanceof pelbelia.mahoutsukai.entity.LightningEntity;
     }
 }
